Every row in the language list can be clicked today, so a caller that knows a language cannot be used right now can only leave it out of the list or let the user pick it anyway. Let the caller mark some languages as unavailable when building the list. Such a row should stay in place but look dimmed, and tapping it should neither change the selection nor close the list. The caller should also be able to supply a short text that these rows display as the reason. Callers that mark nothing should see no change.

The constructor takes `langs`, `selectedLang` and `langExpanded`, and none of these can say that a language exists but cannot be chosen at the moment. Each row is a `Surface` whose `onClick` always writes `lang` into `selectedLang` and `false` into `langExpanded`. A caller whose current voice does not cover a language therefore has two poor choices. It can drop the string from `langs`, which makes the language vanish without explanation, or it can accept the click and deal with an unusable selection afterwards.

I want the caller to pass the unavailable languages as a set of strings beside `langs`. The class already works on plain strings and compares them exactly to compute `sel`, so testing membership in a set follows the same rule. Filtering inside the class would be simpler, but it only repeats what the caller can already do with `langs`, and the user would still not learn that the language exists. A guard inside the `onClick` lambda would protect the state, yet the row would still behave and be announced as an active control. Passing `enabled` to `Surface` is better, because the click is then suppressed by the component itself and accessibility services are told that the row is disabled.

A row that ignores taps must also look different. I could adjust the colour of each child separately, but the icon tint already depends on selection and would need a second condition, and the label and the check mark would each need a condition of their own. Applying `alpha` to the `Row` modifier dims the icon, the label and the check mark together. I use 0.38, which is the opacity Material uses for disabled content. For an available row the value is 1, so its content is drawn at full opacity as it is now. The background belongs to the `Surface` outside the `Row`, so the 8% brand blue highlight is not dimmed.

Dimming alone does not say why a row is disabled, so I also accept an optional hint string and show it between the label and the check mark. The caller supplies the text because only the caller knows the reason, and because a fixed sentence here would bring its own translation problem. The hint sits inside the dimmed `Row` and fades with the rest, which suits supporting text on a disabled item. If the hint is null, the row is only dimmed and disabled.

Take `langs` as "en" and "ja", with "en" selected and the list open. Under the present lines, tapping "ja" sets `selectedLang` to "ja" and `langExpanded` to false. With "ja" marked unavailable and the hint "No voice", the "ja" row is drawn at 0.38 opacity with "No voice" after its label, and tapping it leaves `selectedLang` at "en" and `langExpanded` at true. Tapping "en" still writes "en" and closes the list. If nothing is marked, tapping "ja" does exactly what it does today.

The selected language may itself be unavailable, for instance after the user switches voices. I keep `sel` independent of availability, so that row keeps its highlight and its check mark, with the check mark dimmed. Clearing or replacing the selection is a decision for the owner of the state. A string in the set that does not occur in `langs` simply has no effect. Both new parameters come last and have defaults, so existing constructor calls compile unchanged. Whether a caller rebuilds the object when availability changes still has to be checked, since the set is a plain value and not observable state.

A Compose UI test should pin down that a disabled row leaves both states untouched when clicked, and that an available row still updates both. It should also check that the hint appears only on unavailable rows, and that an unavailable selected row still shows its check mark. The comment at the top calls every row clickable, so it has to be corrected along with the class documentation.

@@ -1,6 +1,7 @@
 /*
- * Emits one clickable row per language string into a lazy list and highlights the row whose string
- * equals the shared selected-language state. Both MutableState fields belong to the caller: a
+ * Emits one row per language string into a lazy list and highlights the row whose string equals
+ * the shared selected-language state. A row is clickable unless the caller lists its language as
+ * unavailable, which dims the row instead. Both MutableState fields belong to the caller: a
  * click writes the chosen language into one and false into the other, so the caller recomposes
  * with the new selection and the list closed.
  */
@@ -12,17 +13,25 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * [zh] 构建语言列表项：点击某项时选中该语言并收起列表。
+ *      不可用的语言仍会显示，但变暗且不可点击，并可附带简短提示。
  * [en] Builds the language list items; clicking one selects that language and collapses the list.
+ *      Unavailable languages stay listed but are dimmed and not clickable, with an optional hint.
+ *
+ * @param unavailableLangs languages that are shown but cannot be selected
+ * @param unavailableHint short text shown on each unavailable row, or null for none
  */
 internal class LangListBuilder(
     private val langs: List<String>,
     private val selectedLang: androidx.compose.runtime.MutableState<String>,
-    private val langExpanded: androidx.compose.runtime.MutableState<Boolean>
+    private val langExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val unavailableLangs: Set<String> = emptySet(),
+    private val unavailableHint: String? = null
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         // Rows are addressed by index with no key, and they show the list captured at
@@ -32,13 +41,21 @@
             // Selection is exact string equality, so a selected value missing from langs
             // highlights no row, and duplicate entries highlight together.
             val sel = lang == selectedLang.value
+            // Availability does not affect selection: a selected language that is unavailable
+            // keeps its highlight and check icon.
+            val available = lang !in unavailableLangs
             // The selected row gets brand blue at 8% alpha, and the others stay transparent.
             androidx.compose.material3.Surface(
                 onClick = { selectedLang.value = lang; langExpanded.value = false },
+                enabled = available,
                 color = if (sel) com.dratezo.tts.ui.theme.brandBlue.copy(alpha = 0.08f) else androidx.compose.ui.graphics.Color.Transparent
             ) {
                 androidx.compose.foundation.layout.Row(
-                    Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    // 0.38 is the Material opacity for disabled content; it dims the whole row
+                    // content but not the Surface background.
+                    Modifier
+                        .alpha(if (available) 1f else 0.38f)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
                     androidx.compose.material3.Icon(
@@ -55,6 +72,13 @@
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                         fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal
                     )
+                    if (!available && unavailableHint != null) {
+                        androidx.compose.material3.Text(
+                            unavailableHint,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+                        )
+                    }
                     if (sel) androidx.compose.material3.Icon(
                         androidx.compose.material.icons.Icons.Filled.Check, null,
                         Modifier.size(16.dp), tint = com.dratezo.tts.ui.theme.brandBlue
